The month range on the monthly admin report is easy to get wrong. Either month button lets you pick a start month later than the end month, and the search icon then queries that inverted range as if it were valid. A month later than the present is dropped without any message. Both pickers also open on whichever month was picked last, not on the month their own button shows. Users should be told why a choice is rejected, and an inverted range should never be queried. Each picker should open on its own button's month.

Today the two month buttons, `btnTime` for the start and `endTiem` for the end, each open a `DatePickLayout` in year-month mode inside a `PublicDialog`. The two listener bodies are identical apart from the button they write to. Each one reads `layout.getCalendar()`, resets `currentCalendar` to now and returns silently if the choice is after it. Otherwise it copies the choice into the shared `calendar`, reformats `dealDate` and sets the label. Both layouts are initialised with `layout.setDate(calendar)`. The field comment says as much: picking an end month also moves where the start picker opens.

The request builders take `startDate` and `endDate` straight from the two button labels. Whatever the buttons show is what gets queried, and nothing anywhere compares the two. A user who sets the start to 202405 while the end shows 202403 and taps the search icon sends startDate=202405, endDate=202403. The result is either an empty table or whatever the server does with an inverted range, and the screen gives no hint that the input was the problem. The same gap exists in `onActivityResult`. That method writes the `calendar` month onto the start button and reloads from page 1 without looking at the end button.

The silent return on a future month belongs to the same problem. The dialog's confirm does nothing visible, so the choice looks ignored rather than refused. That exit already exists and only needs a message. I use `TipsTool.showToastTips`, which the file already calls for the first-page and last-page hints, so the feedback looks like the rest of the screen.

Rather than fix the two picker bodies twice, I move the dialog into one private method. It takes the target button and a flag saying whether that button is the start. The two branches in `onClick` shrink to a single call each. This is also the only sensible place to put the ordering check, because the check needs to know which side is being changed. A start choice is compared against the end label. An end choice is compared against the start label. Each gets its own toast text, so the message names the side the user just touched.

To open each picker on its own month, I parse the target button's label back into a `Calendar` with the existing `format`, which is `yyyyMM`, and pass that to `setDate`. Labels are not guaranteed to be months. A drilled instance sets them from the `startTime` and `endTime` extras, and those could be missing. So the parser accepts only text of exactly `dateFormate.length()` characters that `format.parse` accepts, and otherwise returns null. On null the picker falls back to `calendar`, which is exactly what it opens on today. Parsing needs `java.text.ParseException`, which becomes a new import.

For the ordering test I compare parsed calendars, not raw strings. A `yyyyMM` parse lands on the first day of the month at midnight, so `after` compares whole months. If either side fails to parse, the check passes. That keeps odd labels from blocking everything, and it means a drilled screen whose extras were empty behaves as it does now. The comparison allows equal months, so 202403 to 202403 stays a valid single-month range.

I considered giving each button its own `Calendar` field instead of parsing labels. The labels are already the source of truth for the request, though. They are also set from four places: the defaults in `initViews`, the drill extras, the pickers and `onActivityResult`. A second pair of fields would have to be kept in step with all of them. Parsing the label reads the same value the request will send, so the picker and the query cannot disagree.

On a successful choice the method still writes into `calendar` and `dealDate` as before. `onActivityResult` reads `calendar`, and `dealDate` is what paging and search pass to `loadData`, so I leave that flow alone. Only the field comments change. `calendar` is now the month last confirmed in either picker and the fallback opening month. `currentCalendar` now rejects future months with a toast rather than silently.

The search icon gets a guard before `loadData(1, PAGE_SIZE, dealDate)`. If the labels are in the wrong order, it shows the start-after-end toast and returns without a request. With the pickers refusing inverted choices this should rarely trigger. It still covers the other writer, `onActivityResult`, and any labels a drilled instance received. In `onActivityResult` I compute the month first and check it against the end label before assigning `dealDate` or touching the start button. If it would invert the range, the toast shows, the label stays as it was and no reload happens. Otherwise the behaviour is unchanged: the start label updates, `currentPage` resets to 1 and the data reloads.

Paging is left as it is. `upPage` and `nextPage` only reload the range that is already on screen, and with the new checks that range cannot have been inverted through the pickers or the search. I also keep the existing `chooseCalendar.after(currentCalendar)` test exactly as it is and only add the toast before its return, so which months count as the future does not move.

Some cases are worth spelling out. Suppose the start shows 202403 and the end shows 202405. Picking 202406 for the start currently succeeds, and a later search sends 202406 to 202405. Now the picker shows "开始时间不能晚于结束时间" and the start label stays 202403. Picking 202402 for the end now shows "结束时间不能早于开始时间". Picking 202404 for either side works as before.

The other case is opening the start picker right after choosing 202405 as the end month. Today it opens on May 2024 because of the shared `calendar`. It will now open on March 2024, the month the start button shows.

A test should pin down several things. Month ordering must allow equal months and reject a start one month past the end. An empty or non-month label must let the check pass. The search icon must issue no request when the labels are inverted. `onActivityResult` must leave the start label unchanged when the `calendar` month is after the end label. Each picker must open on the month parsed from its own button.

@@ -37,6 +37,7 @@
 import com.galravex.jnkcxt.tools.table.TableActivity;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,16 +120,24 @@
 
     private SimpleDateFormat format;
     /**
-     * Shared by both month pickers: each picker opens on this date and writes its choice back
-     * here, so picking an end month also moves where the start picker opens.
+     * Month last confirmed in either picker; `onActivityResult` shows it on the start button.
+     * Each picker opens on the month its own button shows and falls back to this date only when
+     * that label is not a yyyyMM month.
      */
     private Calendar calendar = Calendar.getInstance();
 
     /**
      * Reset to now on each picker confirmation, so that months later than the present are
-     * rejected.
+     * rejected with a toast.
      */
     private Calendar currentCalendar = Calendar.getInstance();
+
+    /**
+     * Toasts shown when a picked month or a search would give an unusable month range.
+     */
+    private static final String TIPS_FUTURE_MONTH = "不能选择晚于当前月份的时间";
+    private static final String TIPS_START_AFTER_END = "开始时间不能晚于结束时间";
+    private static final String TIPS_END_BEFORE_START = "结束时间不能早于开始时间";
 
 
     /**
@@ -343,8 +352,14 @@
                                     int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((resultCode == RESULT_OK) && (requestCode == ACHIEVEMENT_MODIFY)) {
-            // Shows the `calendar` month on the start button and restarts paging at page 1.
-            dealDate = format.format(calendar.getTime());
+            // Shows the `calendar` month on the start button and restarts paging at page 1,
+            // unless that month lies after the end button's month.
+            String month = format.format(calendar.getTime());
+            if (!isMonthOrderValid(month, endTiem.getText().toString())) {
+                TipsTool.showToastTips(this, TIPS_START_AFTER_END);
+                return;
+            }
+            dealDate = month;
             btnTime.setText(dealDate);
             currentPage = 1;
             loadData(currentPage, PAGE_SIZE, dealDate);
@@ -502,64 +517,93 @@
         // views.
         super.onClick(v);
         if (v == btnTime) {
-            // The start picker shows year and month only, opened on the shared `calendar`.
-            final DatePickLayout layout = new DatePickLayout(this);
-            layout.setMode(DatePickLayout.MODE_YEAR_MONTH);
-            layout.setDate(calendar);
-            final PublicDialog dialog = new PublicDialog(this);
-            dialog.setTitle("选择时间");
-            dialog.setContentView(layout);
-            dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A month after now is dropped without feedback and nothing is changed.
-                    // Otherwise the choice updates `calendar`, `dealDate` and the button label; no
-                    // reload happens until the search icon or paging.
-                    Calendar chooseCalendar = layout.getCalendar();
-                    currentCalendar.setTime(new Date());
-                    if (chooseCalendar.after(currentCalendar)) {
-                        return;
-                    }
-                    calendar.setTime(chooseCalendar.getTime());
-                    dealDate = format.format(calendar.getTime());
-                    btnTime.setText(dealDate);
-                }
-            });
-            // The search icon then requests page 1 with the chosen months; the title's left text
-            // closes the screen.
-            dialog.showDialog();
+            // The start picker opens on the month the start button shows.
+            showMonthPicker(btnTime, true);
         } else if (v == imgSearch) {
             //执行查询
+            // A range whose start lies after its end is not queried.
+            if (!isMonthOrderValid(btnTime.getText().toString(), endTiem.getText().toString())) {
+                TipsTool.showToastTips(this, TIPS_START_AFTER_END);
+                return;
+            }
             loadData(1, PAGE_SIZE, dealDate);
         } else if (v == tvLeft) {
             finish();
         } else if (v == endTiem) {
-            // Same picker flow as the start button, but the chosen month is written to the end
-            // button, and it still updates the shared `calendar` and `dealDate`.
-            final DatePickLayout layout = new DatePickLayout(this);
-            layout.setMode(DatePickLayout.MODE_YEAR_MONTH);
-            layout.setDate(calendar);
-            final PublicDialog dialog = new PublicDialog(this);
-            dialog.setTitle("选择时间");
-            dialog.setContentView(layout);
-            dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Calendar chooseCalendar = layout.getCalendar();
-                    currentCalendar.setTime(new Date());
-                    if (chooseCalendar.after(currentCalendar)) {
-                        return;
-                    }
-                    // Past the future-month check; the end label changes while the start label
-                    // keeps its value.
-                    calendar.setTime(chooseCalendar.getTime());
-                    dealDate = format.format(calendar.getTime());
-                    endTiem.setText(dealDate);
+            // Same picker flow as the start button, but opened on and written to the end button.
+            showMonthPicker(endTiem, false);
+        }
+    }
+
+    /**
+     * 月份选择
+     * Opens a year-month picker on the month `target` shows. A future month, or one that would
+     * put the start after the end, is refused with a toast and nothing changes. Otherwise the
+     * choice updates `calendar`, `dealDate` and the label; no reload happens until the search
+     * icon or paging.
+     */
+    private void showMonthPicker(final Button target, final boolean isStart) {
+        final DatePickLayout layout = new DatePickLayout(this);
+        layout.setMode(DatePickLayout.MODE_YEAR_MONTH);
+        Calendar shown = parseMonth(target.getText().toString());
+        layout.setDate(shown != null ? shown : calendar);
+        final PublicDialog dialog = new PublicDialog(this);
+        dialog.setTitle("选择时间");
+        dialog.setContentView(layout);
+        dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Calendar chooseCalendar = layout.getCalendar();
+                currentCalendar.setTime(new Date());
+                if (chooseCalendar.after(currentCalendar)) {
+                    TipsTool.showToastTips(AdminMonthlyZdActivity.this, TIPS_FUTURE_MONTH);
+                    return;
                 }
-            });
-            dialog.showDialog();
-        }
+                String chosenMonth = format.format(chooseCalendar.getTime());
+                if (isStart && !isMonthOrderValid(chosenMonth, endTiem.getText().toString())) {
+                    TipsTool.showToastTips(AdminMonthlyZdActivity.this, TIPS_START_AFTER_END);
+                    return;
+                }
+                if (!isStart && !isMonthOrderValid(btnTime.getText().toString(), chosenMonth)) {
+                    TipsTool.showToastTips(AdminMonthlyZdActivity.this, TIPS_END_BEFORE_START);
+                    return;
+                }
+                calendar.setTime(chooseCalendar.getTime());
+                dealDate = format.format(calendar.getTime());
+                target.setText(dealDate);
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Reads a button label as a yyyyMM month; returns null for any other text.
+     */
+    private Calendar parseMonth(String text) {
+        if (text == null || text.length() != dateFormate.length()) {
+            return null;
+        }
+        try {
+            Date date = format.parse(text);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both labels are months and the start month lies after the end month; equal
+     * months form a valid range.
+     */
+    private boolean isMonthOrderValid(String start, String end) {
+        Calendar startMonth = parseMonth(start);
+        Calendar endMonth = parseMonth(end);
+        if (startMonth == null || endMonth == null) {
+            return true;
+        }
+        return !startMonth.after(endMonth);
     }
 }
